On the qualification screen, the pick in progress and the photos already chosen live only in memory. If Android destroys and recreates the activity while the camera or gallery is in front, the returning result has no file name, a gallery image is treated as a camera shot and never copied, and every earlier slot is blank and uncounted. A returning pick should land in its slot under its own name and upload as usual. Slots filled before should show their photos and count again, without being sent a second time. Normal picks must behave as today.

The weak point is the time between launching a picker and getting its result. When the camera or the gallery is in front, this activity sits in the background, and that is when Android is most likely to reclaim it, since camera apps need a lot of memory. The system then builds a new instance and delivers the result to that one. The request code comes back with the result, but everything else the handler needs is held in plain fields, and plain fields do not outlive the instance.

Three of those fields matter for the pending pick. `fileName` is declared without a value, so a new instance has null. `cameraMode` starts as true, so a new instance believes the camera was running, whatever was really launched. `cameraFilePath` is null again as well. `onActivityResult` trusts all three: it checks `cameraMode` to decide whether to copy the image, and it hands `fileName` to the slot, to `displayImage` and then to the upload.

The second half of the loss is what was picked before. Slots 0 to 9 put their names into `qualificationData`, and slots 6 to 9 also add their view to `completedViews`. Both are rebuilt empty in a new instance. `SubmitClickListener` commits only when `canCommit` is true, and that check probably reads these two, so a merchant who had almost finished would find the submit step refusing and the screen blank, with no hint why.

Take a concrete case. Slot 6 already holds a.jpg, and the user then opens the gallery for slot 7 with the generated name b.jpg. The activity is destroyed and recreated before the result arrives. Under the present lines `cameraMode` is true in the new instance, so the whole copy block is skipped and b.jpg is never filled from the chosen image. Case 7 then calls `setPayAmount` with null, adds `taxPhoto` to `completedViews` and calls `setFileName` with null, and no upload starts, because `uploadImage` cannot build a `File` from a null name. Slot 6 is neither shown nor counted, so `completedViews` holds one view instead of two.

With the new lines the same sequence saves b.jpg as the pending name, false for `cameraMode`, the target path, and a.jpg at index 6 of the slot names. On restoration slot 6 gets a.jpg back, `setPayTime` receives it and `cashierPhoto` is counted. Then the result arrives, the copy to the saved path runs, `setPayAmount` receives b.jpg, and `completedViews` holds two views. Only b.jpg is uploaded at that point.

The camera case is milder but still wrong today. `cameraMode` happens to be right by default, yet the name is null, so the photo the camera wrote to c.jpg is on storage and nothing points at it. Saving the name is enough to repair that, because the camera was told where to write before the activity went away.

The order of the framework calls makes this workable. `onSaveInstanceState` runs when the activity is pushed into the background, after the picker has been launched and so after the name was generated. In the new instance `onRestoreInstanceState` runs after creation, and a pending result is delivered after that. So the fields are back before `onActivityResult` reads them. The views have to exist by then; they are found in `initView`, which the base class probably calls during creation, and that is worth confirming.

I could restore `qualificationData` and `completedViews` directly, but neither is a good thing to put in a bundle. One is a model whose serialisation I would have to check, and the other is a list of views that belong to the dead instance. What really defines the state is one file name per slot, and the rest follows from it. Hence an array of 21 strings, indexed by the same codes that the switch uses, which also covers the agreement pages in slots 10 to 20. Those are not stored in `qualificationData` at all, so saving the model alone would leave them blank.

Restoring a slot must do exactly what a pick does apart from the copy and the upload: record the name in the right field, count slots 6 to 9 once, set the type and show the image. Writing a second mapping for that would invite the two to drift, and the setter names give no help in spotting a mismatch. So the switch becomes the body of `showSlot`, which takes the slot and the name and returns the view. `onActivityResult` calls it and uploads the returned view; restoration calls it for each saved name and ignores the view.

Another route would be to ask for the activity to be kept across configuration changes, or to keep the fields static. The first does nothing when the process is killed, which is the likely case behind a camera. Static fields fail there too, and they would also carry one merchant's names into the next visit to the screen. Saved instance state is made for this, and it goes away when the user really leaves.

I decide against uploading restored slots again. Each slot's upload starts as soon as it is picked, so most would have been sent already, and encoding up to twenty images while the screen is being rebuilt could stall it. There is a limit I should own up to: if the process dies while an earlier slot is still uploading, that slot comes back as picked although its upload may not have finished. The state of an upload probably belongs to `UploadStateListener`, and making unfinished uploads resume is a separate piece of work.

A few edges need care. A slot never picked has a null entry, so restoration skips empty names and leaves the view as the layout has it. If the pick is cancelled after recreation, the early return on the result code still applies, and the earlier slots are already back. The field `requestCode` does not need saving, because the system returns the code it was given and a fresh tap sets it before the next launch. Picking a slot again overwrites its entry, so only the newest name is restored.

Normal use does not change. With no recreation, `showSlot` gets the same request code and the same `fileName` the switch used before, makes the same setter calls in the same order, and the upload still follows the display. The only addition on that path is storing the name in the array. `QualificationPermissionListener` still calls `openCamera` and `openGallery` as it does now, and neither has to know about saving.

A test should recreate the activity between launch and result, which the developer option that destroys background activities makes easy to do by hand. It should pin that a gallery pick after recreation is copied and recorded under its generated name, that a camera pick keeps its name, that earlier picks in slots 0 to 9 return to their own fields, that an agreement slot comes back with type agreem, that slots 6 to 9 are counted once each, and that restoration alone starts no upload. One plain pick without recreation should confirm the usual path.

@@ -5,13 +5,15 @@
  * code. onActivityResult uses the returned code to record the name, show the image and run the
  * slot view on the thread pool as its upload task. Submitted views are tracked so a back press can
  * cancel them, and handler message 101 acts on uploadHandler's flag while 102 re-enables the next
- * button after a cancel.
+ * button after a cancel. The pick in progress and the file names of the filled slots are kept in
+ * the saved instance state, because the activity may be recreated while the picker is in front.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class BusinessQualificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys: the first three describe the pick in progress, the last one holds
+     * the file names of the slots filled so far.
+     */
+    private static final String STATE_FILE_NAME = "qualification_file_name";
+    private static final String STATE_CAMERA_MODE = "qualification_camera_mode";
+    private static final String STATE_CAMERA_FILE_PATH = "qualification_camera_file_path";
+    private static final String STATE_SLOT_NAMES = "qualification_slot_names";
+
     private TitleBar titleBar;
     /**
      * Each slot view is tapped to pick a photo and is itself run on the thread pool to upload it;
@@ -67,13 +78,19 @@
     /**
      * Name of the image file for the pick in progress, set by openCamera or openGallery and read
      * by onActivityResult and uploadImage, so a result is matched to the most recently launched
-     * pick.
+     * pick. Saved and restored with the activity, as the result may reach a new instance.
      */
     private String fileName;
+    /**
+     * File name last picked for each slot, indexed by requestCode 0 to 20; null while a slot is
+     * empty. A recreated activity fills its slots again from these names.
+     */
+    private String[] slotNames = new String[21];
     String batchNumber,storeCode,merchantId;
     /**
      * Whether the running pick is the camera; onActivityResult copies the picked image only when
-     * this is false, then sets it back to true.
+     * this is false, then sets it back to true. Saved with the activity, since a new instance
+     * would otherwise take a gallery result for a camera one.
      */
     private boolean cameraMode = true;
     /**
@@ -451,8 +468,6 @@
             return;
         }
         String filePath;
-        String type = "";
-        UploadImageView imageView = null;
 
         if (!this.cameraMode) {
             // API 19 and later resolve the picked image through getImagePathKitKat, older versions
@@ -472,50 +487,65 @@
             this.cameraMode = true;
         }
 
+        // The new image is shown and its upload starts at once, so picking a slot again uploads
+        // the new file.
+        UploadImageView imageView = this.showSlot(reqCode, this.fileName);
+        this.uploadImage(imageView);
+    }
+
+    /**
+     * Records name as the file of the given slot, shows the image in the slot view and returns
+     * that view. Nothing is uploaded here, so it serves both a fresh pick and the restoring of
+     * slots that were filled before the activity was recreated.
+     */
+    private UploadImageView showSlot(int slot, String name) {
+        String type = "";
+        UploadImageView imageView = null;
+
         // Slots 0 to 5 only record the file name; 6 to 9 also count towards canCommit; 10 to 20
         // are agreement pages, marked with type "agreem" and not stored in qualificationData.
-        switch (reqCode) {
+        switch (slot) {
             case 0:
-                this.qualificationData.setRemark(this.fileName);
+                this.qualificationData.setRemark(name);
                 imageView = this.frontIdPhoto;
                 break;
             case 1:
-                this.qualificationData.setBatchNo(this.fileName);
+                this.qualificationData.setBatchNo(name);
                 imageView = this.backIdPhoto;
                 break;
             case 2:
-                this.qualificationData.setTraceNo(this.fileName);
+                this.qualificationData.setTraceNo(name);
                 imageView = this.handheldIdPhoto;
                 break;
             case 3:
-                this.qualificationData.setAuthCode(this.fileName);
+                this.qualificationData.setAuthCode(name);
                 imageView = this.bankCardPhoto;
                 break;
             case 4:
-                this.qualificationData.setReferenceNo(this.fileName);
+                this.qualificationData.setReferenceNo(name);
                 imageView = this.storefrontPhoto;
                 break;
             case 5:
-                this.qualificationData.setOrderNo(this.fileName);
+                this.qualificationData.setOrderNo(name);
                 imageView = this.interiorPhoto;
                 break;
             case 6:
-                this.qualificationData.setPayTime(this.fileName);
+                this.qualificationData.setPayTime(name);
                 imageView = this.cashierPhoto;
                 if (!this.completedViews.contains(imageView)) this.completedViews.add(imageView);
                 break;
             case 7:
-                this.qualificationData.setPayAmount(this.fileName);
+                this.qualificationData.setPayAmount(name);
                 imageView = this.taxPhoto;
                 if (!this.completedViews.contains(imageView)) this.completedViews.add(imageView);
                 break;
             case 8:
-                this.qualificationData.setPayType(this.fileName);
+                this.qualificationData.setPayType(name);
                 imageView = this.businessPhoto;
                 if (!this.completedViews.contains(imageView)) this.completedViews.add(imageView);
                 break;
             case 9:
-                this.qualificationData.setPayStatus(this.fileName);
+                this.qualificationData.setPayStatus(name);
                 imageView = this.otherPhoto;
                 if (!this.completedViews.contains(imageView)) this.completedViews.add(imageView);
                 break;
@@ -565,12 +595,46 @@
                 break;
         }
 
-        // type stays empty for slots 0 to 9; the new image is shown and its upload starts at once,
-        // so picking a slot again uploads the new file.
-        imageView.setFileName(this.fileName);
+        // type stays empty for slots 0 to 9; the name is remembered for onSaveInstanceState.
+        imageView.setFileName(name);
         imageView.setImageType(type);
-        BitmapUtils.displayImage(imageView, this.fileName, this);
-        this.uploadImage(imageView);
+        BitmapUtils.displayImage(imageView, name, this);
+        this.slotNames[slot] = name;
+        return imageView;
+    }
+
+    /**
+     * Keeps the pick in progress and the names of the filled slots. This runs after the camera or
+     * gallery was launched, so the name generated for that pick is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putBoolean(STATE_CAMERA_MODE, this.cameraMode);
+        outState.putString(STATE_CAMERA_FILE_PATH, this.cameraFilePath);
+        outState.putStringArray(STATE_SLOT_NAMES, this.slotNames);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, which therefore finds the name, mode
+     * and path of its pick again. Slots filled earlier are shown and counted, but not uploaded a
+     * second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        this.cameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, true);
+        this.cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        String[] names = savedInstanceState.getStringArray(STATE_SLOT_NAMES);
+        if (names != null) {
+            for (int slot = 0; slot < names.length; ++slot) {
+                if (!TextUtils.isEmpty(names[slot])) {
+                    this.showSlot(slot, names[slot]);
+                }
+            }
+        }
     }
 
     /**
